The download progress notification only shows how much of the file has arrived, such as "1464KB/2929KB  Downloading". It gives no sense of how fast the download is going or how long it will take, so a slow or stalled APK download looks the same as a healthy one. The progress line should also show the current transfer rate and, when it can be worked out, an estimate of the time remaining, in the same Chinese or English wording the notification already uses. A new download or a restart must not inherit figures from the previous one.

Today `updateProgress` takes `totalLength`, `currentLength` and `percent` from the `DownloadEntry`. Once `currentLength` is positive, it turns the two byte counts into a size string, in KB for files under 5 MB and in MB otherwise. It adds "正在下载" or "Downloading" and sets that as the content text, with the progress bar driven by `percent` out of 100. Nothing in the notifier remembers anything between calls except the builder, the manager and the last `messageId`. Because of that, it has no way to say anything about rate: every call is handled as if it were the first.

To show a rate I need two observations: the byte count and a timestamp from an earlier call. I plan to keep a small sample, `lastSampleLength` and `lastSampleTime`, in the singleton, next to `messageId`. The notifier is already a singleton that the download service calls repeatedly for the same entry, so it is the natural place to hold that state. The alternative is to have the caller compute the speed and pass it in on `DownloadEntry`. That would spread the feature over the entry class and the service helper, when the notifier is the only one that displays it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would produce negative or huge intervals. The elapsed-realtime clock only moves forward. This needs an `android.os.SystemClock` import; `Build` already comes from that package.

Progress callbacks can arrive many times per second. A rate computed between two consecutive calls a few milliseconds apart would jump around wildly and redraw the text constantly. So I only take a new sample once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the previous one. Calls within that window reuse the last computed `speedText`. The rate is `(completeSize - lastSampleLength) * 1000L / elapsed`. The multiplication by a long literal keeps the intermediate value out of int range, even though both byte counts are ints.

The remaining-time estimate is the bytes left divided by that rate, rounded up, so the last partial second still shows as "00:01" rather than "00:00". It is only produced when the rate is positive and `fileSize` is larger than `completeSize`. A stalled download therefore shows "0B/s" with no estimate instead of dividing by zero or showing an absurd duration. When the byte count reaches the total, the estimate drops away and only the rate remains. Durations under an hour are formatted as minutes and seconds ("00:04"), and longer ones as hours, minutes and seconds ("1:02:15"). The rate uses B/s below 1024, whole KB/s below 1 MB/s, and one decimal of MB/s above that. Formatting uses `Locale.US` so the decimal separator stays a dot whatever the device locale, which matches the fixed ASCII units the size string already uses.

The wording follows `chineseLocale` like the rest of the text. The Chinese line appends the rate and "剩余" plus the duration. The English line appends the rate and ", 00:04 left". Both are separated from the existing text by two spaces, the separator the size string already uses before "Downloading".

Resetting is the part that needs the most care. There are three situations where an old sample would produce nonsense. The first is a different download: I compare the incoming `downloadEntry.messageId` with the stored `messageId` before overwriting it, and reset the sample if they differ. I use `TextUtils.equals` so that null ids compare safely. The second is a restart of the same download from a lower byte count: if `completeSize` is below `lastSampleLength`, the sample restarts at the current value and the speed text is cleared rather than reporting a negative rate. The third is `cancelNotification`, which already clears the manager so the next update builds a fresh builder. It should clear the sample too, so a later download does not measure its rate against a timestamp from the cancelled one.

The very first positive update only records a sample and leaves `speedText` empty. The text for that call is therefore exactly what it is today. Calls with `completeSize` of zero do not touch the sample at all, so the "准备下载"/"Prepare Download" text set by `initNotification` still stays until bytes arrive. The progress bar, the notification id 10020, the ongoing flags and the error reporting codes are all untouched.

Here is an example. Take an English-locale download with `totalLength` 3,000,000. The first update reports `currentLength` 1,500,000, and one 2000 ms later reports 2,000,000. Under the present code the second call shows "1953KB/2929KB  Downloading". Under the new code, the first call still shows "1464KB/2929KB  Downloading" and records the sample. The second call computes 500,000 × 1000 / 2000 = 250,000 bytes per second, which is 244KB/s by integer division. The remaining 1,000,000 bytes take 4 seconds, so it shows "1953KB/2929KB  Downloading  244KB/s, 00:04 left". If a third update came 300 ms later, it would keep "244KB/s, 00:04 left" alongside its new size figures, because the interval has not elapsed.

Now take a larger file at 3 MB/s in the Chinese locale, say 3,145,728 bytes per second. It would show "3.0MB/s". With 60 MB left, the estimate is 20 seconds, so the line ends in "3.0MB/s  剩余00:20". If the next sample shows no progress, the line ends in "0B/s" with no remaining time.

I keep the new logic in three private helpers, one that updates the sample and `speedText` and one each for formatting rate and duration, plus a small reset method. `updateProgress` then only gains the `messageId` check that resets the sample, one `updateSpeed` call and the appended text. No public signature changes: the service helper's calls to `updateProgress` and `cancelNotification` compile and behave as before, apart from the richer text. The test base that touches the class probably resets singleton state by reflection. The new instance fields live on the same instance, so they are discarded along with it.

A test should pin down four things. The first positive update leaves the text unchanged. An update a second or more later appends the expected rate and remaining time for known byte counts. A change of `messageId` or a drop in `currentLength` clears the previous rate. `cancelNotification` followed by a new download does not show a rate until a full interval has passed. Driving the clock needs Robolectric's shadowed `SystemClock` or an equivalent, which the test setup probably already has available.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.download.InAppDownloadManagerHelper;
@@ -48,6 +49,19 @@
      * Last message id passed to updateProgress, used in error reports.
      */
     private String messageId;
+    /**
+     * Byte count and elapsed-realtime timestamp of the last speed sample for the current
+     * download; lastSampleLength is -1 while no sample has been taken yet.
+     */
+    private int lastSampleLength = -1;
+    private long lastSampleTime;
+    /**
+     * Rate and remaining-time text appended to the progress line; empty until a full sampling
+     * interval has passed for the current download.
+     */
+    private String speedText = "";
+
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
 
     private volatile static DownloadNotifier instance;
 
@@ -84,6 +98,10 @@
                 return;
             }
             // Set before initNotification so that its error reports carry this download's id.
+            // A different download must not measure its rate against the previous one's sample.
+            if (!TextUtils.equals(messageId, downloadEntry.messageId)) {
+                resetSpeedSample();
+            }
             messageId = downloadEntry.messageId;
             initNotification(downloadEntry);
 
@@ -109,11 +127,13 @@
 
                 String format = completeSizeTemp + unit + "/" + fileSizeTemp + unit + "  ";
 
+                updateSpeed(fileSize, completeSize);
+
                 String downloading;
                 if (chineseLocale) {
-                    downloading = format + "正在下载";
+                    downloading = format + "正在下载" + speedText;
                 } else {
-                    downloading = format + "Downloading";
+                    downloading = format + "Downloading" + speedText;
                 }
 
                 // The bar uses percent against a fixed maximum of 100, not the byte counts.
@@ -124,6 +144,67 @@
         } catch (Throwable e) {
             Logger.w("InAppDataChanger", "get resource download progress failed:" + e.getMessage());
         }
+    }
+
+    /**
+     * Takes a new rate sample once SPEED_SAMPLE_INTERVAL_MS has passed since the previous one and
+     * rebuilds speedText; calls inside the interval keep the last text.
+     */
+    private void updateSpeed(int fileSize, int completeSize) {
+        long now = SystemClock.elapsedRealtime();
+        // First sample, or the download restarted from fewer bytes: start measuring again.
+        if (lastSampleLength < 0 || completeSize < lastSampleLength) {
+            lastSampleLength = completeSize;
+            lastSampleTime = now;
+            speedText = "";
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (completeSize - lastSampleLength) * 1000L / elapsed;
+        lastSampleLength = completeSize;
+        lastSampleTime = now;
+
+        String speed = formatSpeed(bytesPerSecond);
+        String remaining = "";
+        // A stalled download shows only its rate, never an estimate.
+        if (bytesPerSecond > 0 && fileSize > completeSize) {
+            long seconds = (fileSize - completeSize + bytesPerSecond - 1) / bytesPerSecond;
+            remaining = formatDuration(seconds);
+        }
+        if (chineseLocale) {
+            speedText = "  " + speed + (remaining.isEmpty() ? "" : "  剩余" + remaining);
+        } else {
+            speedText = "  " + speed + (remaining.isEmpty() ? "" : ", " + remaining + " left");
+        }
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return bytesPerSecond / 1024 + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1024f / 1024f);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void resetSpeedSample() {
+        lastSampleLength = -1;
+        lastSampleTime = 0L;
+        speedText = "";
     }
 
     @SuppressWarnings("deprecation")
@@ -278,9 +359,11 @@
     public void cancelNotification() {
         if (null != notificationManager) {
             Logger.d("InAppDataChanger", "cancel notification");
-            // Clearing the manager makes the next updateProgress rebuild the builder from scratch.
+            // Clearing the manager makes the next updateProgress rebuild the builder from scratch,
+            // and clearing the sample keeps the next download from reusing this one's rate.
             notificationManager.cancel(10020);
             notificationManager = null;
+            resetSpeedSample();
         }
     }
 
